The product image dialog keeps state in late-initialised mutable fields that only its setup uses, and casts the same context twice under two names. As a result, tapping the next button before the product data arrives throws instead of doing nothing. Make the setup read plainly, with nothing readable before it has a value, and keep paging, the constructor and the required context type as they are.

The class declares `viewModel`, `adapter` and `indicator` as `lateinit var`, although all three get their values inside `init` or in the observer registered there. For `viewModel` and `indicator` this is only noise. For `adapter` it hides a real ordering problem: the field is assigned when `productData` emits, while the `pagerNext` listener reads `adapter.itemCount` on every click. Nothing in the types says that the click can come first, and if it does, Kotlin throws `UninitializedPropertyAccessException`.

The pager already holds what the listener needs. The observer sets `viewpager.adapter`, and that property is null until something is assigned, so asking the pager for its adapter makes the "no data yet" state explicit. I could keep the field and guard it with `::adapter.isInitialized`, or make it nullable, but either way there would be a second copy of a reference that the pager owns. Reading `viewpager.adapter?.itemCount ?: 0` removes the copy, and the adapter becomes a local `val` in the observer. `viewModel` becomes a local `val` too, the indicator is used directly as `binding.tabDots`, and `binding` can be a `val` because it needs no reassignment.

The context handling has the same kind of clutter. `activity` and `lifecycleOwner` are the same object cast to `FragmentActivity` and to `AppCompatActivity`, and the name `activityLocal` refers to the `Application`. Since an `AppCompatActivity` is also a `FragmentActivity`, one cast to the narrower type serves both the slider adapter and `observe`. The set of accepted contexts does not change: a plain `FragmentActivity` fails today at the second cast and will fail at the single one, still with `ClassCastException`. The comment about "both casts" has to be reworded, and the imports of `FragmentActivity` and `CircleIndicator3` go because their last uses go.

Take a product with 3 images. At `currentItem` 1 the next button compares 1 with 2 and moves to index 2, and at index 2 it does nothing; both hold before and after, because the count comes from the same adapter object. Now take a click before the first emission, with `currentItem` 0. Today reading `adapter` throws. With the new lines the page count is 0, the comparison is 0 < -1, and the click is ignored. An adapter with no pages gives the same comparison.

`VaofController` constructs the dialog with a context and an item code, and that signature stays as it is. Each emission still builds a fresh adapter and rebinds the indicator, and a null emission still fails at `it!!`; I leave that alone because it concerns the data, not the setup. A test should host the dialog in an `AppCompatActivity`, click next before any product data is delivered and expect no exception and no page change. It should then deliver 3 images and check that next stops at index 2.

@@ -12,44 +12,36 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renbedor.android.databinding.DialogVaofProductViewPagerBinding
 import com.renbedor.android.products.ProductsViewModel
-import me.relex.circleindicator.CircleIndicator3
 
 @SuppressLint("inflateParams")
 class VaofProductImageDialog(context: Context, productCode: String) : AlertDialog.Builder(context) {
-    private var binding = DialogVaofProductViewPagerBinding.inflate(LayoutInflater.from(context))
-
-    private lateinit var viewModel: ProductsViewModel
-    private lateinit var adapter: VaofProductSliderAdapter
-    private lateinit var indicator: CircleIndicator3
+    private val binding = DialogVaofProductViewPagerBinding.inflate(LayoutInflater.from(context))
 
     init {
-        val activityLocal = context.applicationContext as Application
-        // Both casts require the context to be an AppCompatActivity, which is also a
-        // FragmentActivity; any other context throws ClassCastException.
-        val activity = context as FragmentActivity
-        val lifecycleOwner = context as AppCompatActivity
+        val application = context.applicationContext as Application
+        // The context must be an AppCompatActivity, which is both the lifecycle owner and the
+        // FragmentActivity that the slider adapter needs; any other context throws
+        // ClassCastException.
+        val activity = context as AppCompatActivity
 
         // create() instantiates a new ViewModel directly instead of getting one from a
         // ViewModelStore, so it is not shared with other screens.
-        viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(activityLocal).create(ProductsViewModel::class.java)
+        val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(ProductsViewModel::class.java)
         val viewpager = binding.viewpager
 
         binding.viewModel = viewModel
 
         viewModel.getProductData(productCode)
-        val liveData = viewModel.productData
         // Each emission builds a new adapter and rebinds the indicator; the emitted value must be
         // non-null because of the !!.
-        liveData.observe(lifecycleOwner) {
-            adapter = VaofProductSliderAdapter(activity)
+        viewModel.productData.observe(activity) {
+            val adapter = VaofProductSliderAdapter(activity)
             adapter.setProduct(it!!)
             viewpager.adapter = adapter
-            indicator = binding.tabDots
-            indicator.setViewPager(viewpager)
+            binding.tabDots.setViewPager(viewpager)
         }
 
         binding.pagerPrevious.setOnClickListener {
@@ -61,8 +53,9 @@
         binding.pagerNext.setOnClickListener {
             val currentPosition = binding.viewpager.currentItem
             // Stops at the last page: with 3 images, index 2 is the last, so next does nothing
-            // there.
-            if (currentPosition < adapter.itemCount - 1) binding.viewpager.setCurrentItem(currentPosition + 1, true)
+            // there. Until the product data arrives the pager has no adapter and counts as empty.
+            val pageCount = viewpager.adapter?.itemCount ?: 0
+            if (currentPosition < pageCount - 1) binding.viewpager.setCurrentItem(currentPosition + 1, true)
         }
 
         setView(binding.root)
